Starting a new doctor search while an earlier request is still on its way mixes the two. A late page from the old search is shown as the first page of the new one, the real first page is then appended below it, and the next page is skipped. Asking for more twice before the answer arrives repeats doctors and skips a page too. Each search should show only its own doctors, in page order. Late answers or failures of a replaced search should leave the list, footer and loading dialog alone and show no message, and a load-more request made while a page is still loading should be ignored.

The model keeps one `pageIndex`, one `doctors` list, one `detail` and one `adapter` for everything it ever loads. `loadWithDetail` overwrites `detail`, `applyChoose` puts `pageIndex` back to 1 for anything but `LoadMore`, and the request goes out. When an answer comes back, `onListLoaded` receives only the parsed bean. It decides whether this is a first page by looking at `pageIndex` as it stands at that moment, not at the page the request actually asked for.

That works only while a single request is in flight. Suppose search A has shown page 1 with 10 doctors, so `pageIndex` is 2, and the request for page 2 is on its way when search B starts. `pageIndex` goes back to 1. Now A's page 2 arrives first: `pageIndex <= 1` holds, so A's second page becomes the whole list, the adapter is rebuilt over it, and `updateFooter` raises `pageIndex` to 2. Then B's page 1 arrives, finds 2, and is appended under A's doctors. `pageIndex` becomes 3, so the next load-more asks for B's page 3 and B's page 2 is never fetched.

The same shared counter breaks with two load-mores for one page. With `pageIndex` at 2, both requests carry page 2. The first answer appends its doctors and moves the counter to 3, the second appends the same doctors again and moves it to 4. Page 3 is lost and page 2 is there twice. The footer widget probably suppresses some of these repeated calls itself, but nothing in the model does, and `execute` with a `LoadMore` choice takes the same path without going through the widget.

The cause is that state belonging to one search is held by the model, while an answer carries no hint of which search it belongs to. So I give each search its own object, `DoctorSearch`, holding its detail, its next page, its doctors, its adapter and whether a page is on its way. The model holds only `currentSearch`. The request captures the search it is sent for and hands it back in both callbacks.

With that, spotting a late answer is an identity comparison. `onListLoaded` clears `requesting` on the search it was given, and if that search is no longer `currentSearch` it returns before touching the dialog, the list or the footer. In the example above, A's page 2 is dropped, B's page 1 finds B's own `pageIndex` at 1, replaces the list and moves it to 2, and the next load-more asks for B's page 2. The order in which the two answers arrive stops mattering.

I consider cancelling the old request when a new search starts. The HTTP library probably offers that, but a cancelled call may still report through `onError`, and an answer already queued for delivery can get through anyway. I would need the comparison in either case, so cancelling would only be a saving of traffic on top. A counter copied into each request would also detect late answers, but the list, adapter and page number would still sit loose in the model and have to be reset together by hand.

The dialog needs the same care as the list. Today any answer dismisses it, so a late page of A closes the dialog that B has just opened, while B is still loading. A late failure does that too and also shows the failure toast, which reads as though B had failed. `onLoadFailed` therefore takes the search as well and returns early for a replaced one. The stack trace is still printed, since that happens in the callback after `onLoadFailed` returns.

For a current search that fails, behaviour stays as it is: dialog dismissed, toast shown, `pageIndex` unchanged. The important extra is that `requesting` is cleared there, because otherwise one failed page would block every later load-more of that search. A failed page 2 leaves the counter at 2 and the next load-more asks for page 2 again.

`loadWithDetail` becomes the one place that decides between starting and continuing. Any choice other than `LoadMore` makes a fresh `DoctorSearch`, which begins at page 1 by construction, so the reset in `applyChoose` has nothing left to do. `LoadMore` keeps the current search and takes over the given detail, unless a page is already on its way, in which case the call is ignored. `LoadMore` on a model that has never searched must still work, since it asks for page 1 today, so it creates a search there without the dialog. Keeping a `switch` on the choice also means a missing choice still fails with a null pointer exception, as it does now.

The load-more listener is the subtle spot. It is registered when a first page is shown, so while B's first page is outstanding the visible list still has the listener from A's time. I make it read `currentSearch` when it fires, not the search it was created for. If B is still loading, the call is ignored; if B's first page has failed, the listener asks for B's page 1 again. That last case is what happens today too, because the listener uses the shared `detail`, and I see no reason to alter it. Marking the detail `LoadMore` while its first request is out is harmless, since the JSON text has already been built from it.

One thing still has to be checked on the widget: whether an ignored load-more leaves its footer waiting until the data next changes. In the normal case the outstanding page arrives and either notifies the adapter or installs a new one, which should settle it. If that page fails, no such notification comes, but the same is true of a failed page today.

Inside `onListLoaded` I can also fold the four branches into two. A null bean becomes an empty page, a first page replaces the list and sets up the view even if it is empty, and a later page is added and announced, which is harmless when it holds nothing. The footer then gets `isEnd` when the page is empty and `isEmpty` when it was also the first. I have to read `search.pageIndex <= 1` before calling `updateFooter`, because that method raises the number. Page 1 with 10 doctors followed by an empty page 2 still ends with `pageIndex` at 2 and the end message.

What is sent does not change in form: the same detail object is serialised, with the page taken from the search that owns it. Nothing public changes either. The activity constructs the model with itself and its list, and that constructor call keeps working as it is. The flag and the comparison need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the dialog and the list directly.

A test should hold answers back and release them in a chosen order. It should pin down that A's page 2 released after B starts changes nothing, that B's page 1 then stands alone and the following request carries page 2, and that the reverse order gives the same result. It should also check that two load-mores in a row send one request, that a failure allows a retry of the same page, and that a replaced search failing neither closes the dialog nor shows the toast.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of recommended doctors from a search endpoint into a RecyclerViewWithFooter.
- * A query built with RequestBuilder is stored as the shared detail and posted as JSON, and
+ * A query built with RequestBuilder is kept as the current DoctorSearch and posted as JSON, and
  * CustomerApiImpl.RecommendListCallback parses the response and passes it to onListLoaded.
- * onListLoaded rebuilds the adapter for page 1 and appends to the shared doctors list for later
- * pages, then updateFooter either advances pageIndex or shows an end or empty message. The
- * footer's load-more listener resends detail marked LoadMore, which keeps pageIndex instead of
- * resetting it.
+ * onListLoaded drops answers to a search that has been replaced, rebuilds the adapter for page 1
+ * and appends to the search's doctors for later pages, then updateFooter either advances
+ * pageIndex or shows an end or empty message. The footer's load-more listener resends the current
+ * detail marked LoadMore, which continues that search instead of starting a new one.
  */
 package com.solnera.e_clinicapp.customer.net;
 
@@ -43,18 +43,10 @@
   private PicUploader api;
 
   /**
-   * Page to request next: reset to 1 by any choice other than LoadMore, and raised by one after
-   * each page that returned doctors.
+   * The search started last, or null before the first one. Answers to any other search are
+   * dropped.
    */
-  private int pageIndex = 1;
-
-  /**
-   * The same list object the adapter displays, so later pages are added here and then announced
-   * with notifyDataSetChanged.
-   */
-  private List<DoctorBean> doctors;
-  private RecomDetailBean detail;
-  private RecommendDoctorAdapter adapter;
+  private DoctorSearch currentSearch;
   private SpotsDialog loadingDialog;
 
 
@@ -67,7 +59,37 @@
   private void initViews() {
     api = new CustomerApiImpl();
     loadingDialog = new SpotsDialog(context, "正在加载");
-    doctors = new ArrayList<>();
+  }
+
+  /**
+   * One search from its first page to its last. Every request holds on to the search it was sent
+   * for, so its answer can be told apart from the answers to a newer search.
+   */
+  private static class DoctorSearch {
+
+    private RecomDetailBean detail;
+
+    /**
+     * Page to request next, raised by one after each page that returned doctors.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * True from the moment a page is asked for until it arrives or fails.
+     */
+    private boolean requesting;
+
+    /**
+     * The same list object the adapter displays, so later pages are added here and then announced
+     * with notifyDataSetChanged.
+     */
+    private List<DoctorBean> doctors;
+    private RecommendDoctorAdapter adapter;
+
+    private DoctorSearch(RecomDetailBean detail) {
+      this.detail = detail;
+    }
+
   }
 
   /**
@@ -127,7 +149,7 @@
 
     /**
      * The page number set on the builder is not placed in the request; requestRecommendList writes
-     * the model's own pageIndex before posting.
+     * the pageIndex of the search before posting.
      */
     public void execute() {
       loadWithDetail(new RecomDetailBean(province, city, county, hospital, choose,
@@ -136,69 +158,64 @@
 
   }
 
-  private void applyChoose(RecommendChoose choose) {
-    if (choose != RecommendChoose.LoadMore)
-      pageIndex = 1;
-    switch (choose) {
+  /**
+   * Any choice other than LoadMore starts a new search at page 1. LoadMore continues the current
+   * search, and is ignored while a page of that search is still on its way.
+   */
+  private void loadWithDetail(RecomDetailBean detail) {
+    switch (detail.getChoose()) {
+      case LoadMore:
+        if (currentSearch == null) {
+          currentSearch = new DoctorSearch(detail);
+        } else if (currentSearch.requesting) {
+          return;
+        } else {
+          currentSearch.detail = detail;
+        }
+        break;
       default:
-
-
-    }
-  }
-
-  private void loadWithDetail(RecomDetailBean detail) {
-    this.detail = detail;
-    requestRecommendList();
-  }
-
-  private void onListLoaded(RecommendListBean recommendListBean) {
-    loadingDialog.dismiss();
+        currentSearch = new DoctorSearch(detail);
+    }
+    requestRecommendList(currentSearch);
+  }
+
+  private void onListLoaded(DoctorSearch search, RecommendListBean recommendListBean) {
+    search.requesting = false;
     Log.i("RecomDetailLoadModel", "response----"
         + (recommendListBean == null ? null : recommendListBean.getList()));
+    // An answer to a replaced search must not touch the list, the footer or the dialog, which now
+    // belong to the newer search.
+    if (search != currentSearch) {
+      return;
+    }
+    loadingDialog.dismiss();
     // A null result and an empty list are treated alike, as "no doctors on this page".
-    if (recommendListBean == null || recommendListBean.getList().size() == 0) {
-      //第一页就为空，pageIndex就为1
-      if (pageIndex <= 1) {
-        //没有医生可显示
-        doctors = recommendListBean == null ? new ArrayList<DoctorBean>() : recommendListBean.getList();
-        // A first page that comes back empty still gets an adapter, so the empty message appears
-        // over an empty list.
-        setupRecyclerView();
-        updateFooter(true, true);
-      } else {
-        //是最后一页
-        adapter.notifyDataSetChanged();
-        // pageIndex is not advanced here. Example: page 1 returns 10 doctors and pageIndex becomes
-        // 2; if page 2 returns none, the end message is shown and pageIndex stays 2.
-        updateFooter(true, false);
-      }
+    List<DoctorBean> page = recommendListBean == null
+        ? new ArrayList<DoctorBean>() : recommendListBean.getList();
+    boolean isFirst = search.pageIndex <= 1;
+    if (isFirst) {
+      // A first page replaces the list and rebuilds the adapter rather than appending. An empty
+      // one still gets an adapter, so the empty message appears over an empty list.
+      search.doctors = page;
+      setupRecyclerView(search);
     } else {
-
-      if (pageIndex <= 1) {
-        doctors = recommendListBean.getList();
-        // A new first page replaces the list and rebuilds the adapter rather than appending, so
-        // results from a previous search do not remain.
-        setupRecyclerView();
-        updateFooter(false, false);
-        //不是最后一页
-      } else {
-        for (DoctorBean doctor : recommendListBean.getList()) {
-          doctors.add(doctor);
-        }
-        adapter.notifyDataSetChanged();
-        updateFooter(false, false);
-      }
-    }
+      search.doctors.addAll(page);
+      search.adapter.notifyDataSetChanged();
+    }
+    // An empty page does not advance pageIndex. Example: page 1 returns 10 doctors and pageIndex
+    // becomes 2; if page 2 returns none, the end message is shown and pageIndex stays 2.
+    boolean isEnd = page.size() == 0;
+    updateFooter(search, isEnd, isEnd && isFirst);
   }
 
 
   //isEnd是否是最后一页,isEmpty第一页为空
-  private void updateFooter(boolean isEnd, boolean isEmpty) {
+  private void updateFooter(DoctorSearch search, boolean isEnd, boolean isEmpty) {
     //不是最后的一页
     if (!isEnd) {
       // This is the only place pageIndex rises, so a LoadMore request sent after a non-final page
       // asks for the following page.
-      pageIndex++;
+      search.pageIndex++;
     } else {
       //是最后一页
       if (isEmpty) {
@@ -212,7 +229,8 @@
     }
   }
 
-  private void requestRecommendList() {
+  private void requestRecommendList(final DoctorSearch search) {
+    RecomDetailBean detail = search.detail;
 
     // Null location fields are replaced with empty strings so that Gson, which omits nulls by
     // default, still sends every field.
@@ -221,12 +239,10 @@
     detail.setDocCounty(detail.getDocCounty() == null ? "" : detail.getDocCounty());
     detail.setDHospital(detail.getDHospital() == null ? "" : detail.getDHospital());
 
-    // This must run before setPageIndex below, so that a new search sends page 1 rather than the
-    // page reached by the previous search.
-    applyChoose(detail.getChoose());
     // LoadMore requests show no dialog; only first-page loads block the screen.
     showLoadingIfNeeded(detail.getChoose());
-    detail.setPageIndex(pageIndex);
+    detail.setPageIndex(search.pageIndex);
+    search.requesting = true;
     String json = new Gson().toJson(detail);
     Log.i("RecomDetailLoadModel", "json----" + json);
     OkHttpUtils.postString()
@@ -237,7 +253,7 @@
         .execute(new CustomerApiImpl.RecommendListCallback() {
           @Override
           public void onResponse(RecommendListBean recommendListBean) {
-            onListLoaded(recommendListBean);
+            onListLoaded(search, recommendListBean);
           }
 
           @Override
@@ -250,7 +266,7 @@
           public void onError(Call call, Exception e) {
             // A failure leaves pageIndex unchanged, so the next load-more asks for the same page
             // again.
-            onLoadFailed();
+            onLoadFailed(search);
             e.printStackTrace();
           }
         });
@@ -263,24 +279,31 @@
       loadingDialog.show();
   }
 
-  private void onLoadFailed() {
+  private void onLoadFailed(DoctorSearch search) {
+    search.requesting = false;
+    // The failure of a replaced search is not shown, as it says nothing about the newer one.
+    if (search != currentSearch) {
+      return;
+    }
     loadingDialog.dismiss();
     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
   }
 
-  private void setupRecyclerView() {
+  private void setupRecyclerView(DoctorSearch search) {
     // Built on the application context, and rebuilt each time page 1 loads, together with a fresh
     // layout manager and listener.
-    adapter = new RecommendDoctorAdapter(context.getApplicationContext(), doctors);
-    footerList.setAdapter(adapter);
+    search.adapter = new RecommendDoctorAdapter(context.getApplicationContext(), search.doctors);
+    footerList.setAdapter(search.adapter);
     footerList.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
     footerList.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // The choice on the shared detail stays LoadMore for later requests until a new
-        // RequestBuilder.execute replaces detail.
+        // Continues the search started last, even if its first page has not replaced this list
+        // yet. The choice on its detail stays LoadMore for later requests until a new
+        // RequestBuilder.execute replaces the detail.
+        RecomDetailBean detail = currentSearch.detail;
         detail.setChoose(RecommendChoose.LoadMore);
-        requestRecommendList();
+        loadWithDetail(detail);
       }
     });
 
